The circular seek bar can only be set from code. Despite the name, touching or dragging the ring does nothing, so it can't be used as an input control for picking a number of seconds. It should be possible to opt in to touch: dragging around the ring moves the arc to the touched position, and the owning screen is told each time the value changes. The daily recommendation countdown must behave exactly as it does now, with touches ignored, unless input is explicitly turned on. The class description should also say the control can be interactive.

Today the view is a display only. `setValue` clamps to 0..`MAX_VALUE`, stores the int and calls `invalidate()`. `onDraw` computes a square `bounds` centred in the padded area, draws the grey ring, then an arc that starts at -90 degrees (the top) and sweeps `360f * value / MAX_VALUE` clockwise. There is no `onTouchEvent`, so touches fall through to the default `View` handling, which does nothing for a non-clickable view. Nothing can read the value back, and nothing reports changes. The class is called a seek bar, but it cannot seek.

The obvious alternative is to leave this class as a gauge and write a second, interactive widget. That would duplicate the geometry in `onDraw`, and the geometry is exactly what touch handling needs. The arc's start angle and direction define which angle means which value. Mapping a touch back through the same centre and the same clockwise-from-top convention keeps drawing and input consistent. So I keep one class and make input opt-in through a setter. The flag defaults to false. The countdown fragment only calls `setValue(Math.round(sec))` once per tick, so it keeps today's behaviour with no change on its side. If touch were on by default, a user could drag the countdown and it would snap back on the next tick, which is worse than ignoring the touch.

For the mapping I take `Math.atan2(x - bounds.centerX(), bounds.centerY() - y)`. Passing dx as the first argument and the negated dy as the second measures the angle from the top of the screen and increases clockwise, which matches `drawArc(bounds, -90, ...)`. Negative results get 360 added. The angle times `MAX_VALUE / 360` is then rounded, and the result goes through `setValue`, so clamping and `invalidate()` happen in one place. The listener is called only when the rounded value actually differs from the current one. A drag that stays inside one step then produces no callback flood.

Some example values, on a square view where `bounds` is centred at (cx, cy) with radius r. A touch at (cx + r, cy) gives atan2(r, 0) = 90 degrees, so 90 * 60 / 360 = 15, and the arc covers the right quarter. A touch at (cx, cy + r) gives atan2(0, -r) = 180 degrees, so the value is 30. A touch at (cx - r, cy) gives -90, which becomes 270, so the value is 45. Under the present code every one of these touches is ignored and the value stays wherever the caller last put it.

Edge cases. Near the top the mapping wraps. An angle of 357 degrees rounds to 60, a full ring, while 2 degrees rounds to 0, an empty one. Dragging across twelve o'clock therefore jumps between full and empty. I accept that, because both ends are legal values and `setValue` already allows 60. `bounds` is only filled in `onDraw`. A touch can only arrive once the view is laid out and drawn, so it uses the current geometry. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a circular drag. On UP or CANCEL I release that request. When the view is disabled or not seekable, the event goes to `super.onTouchEvent`, exactly as now.

Beyond the handler, a few more things are needed. The file must import `MotionEvent`. It needs two fields, the flag and the listener. It needs a small public surface: `getValue`, the seekable setter, the listener setter and a nested listener interface that receives the view and the new value. Programmatic `setValue` does not call the listener. That keeps the countdown's per-second updates silent and avoids feedback loops for callers that set the value from inside their own callback. The class Javadoc currently calls the view just a gauge, so I extend it to mention optional dragging and the change callback.

Tests should pin down the angle mapping: right, bottom and left touches give 15, 30 and 45, and a point just left of top gives 60. They should check that with seeking off a touch leaves the value unchanged and fires nothing. They should check that repeated MOVE events inside one step fire the listener once. They should also confirm that `setValue(75)` and `setValue(-3)` still clamp to 60 and 0 without calling the listener.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galmero.R;
@@ -14,6 +15,8 @@
  * A circular gauge: a grey ring with an arc from the top, clockwise, covering value out of
  * MAX_VALUE, and the value written in the middle. MAX_VALUE is 60, the seconds of a minute, which
  * is what the daily recommendation countdown shows on it.
+ * When made seekable, dragging around the ring sets the value to the touched position and
+ * reports each change to the registered listener; by default touches are ignored.
  */
 public class HoloCircleSeekBar extends View {
     private static final int MAX_VALUE = 60;
@@ -23,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int value;
+    private boolean seekable;
+    private OnValueChangeListener listener;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -50,6 +55,28 @@
         invalidate();
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Enables or disables setting the value by dragging around the ring.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told whenever the user changes the value by touch.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(HoloCircleSeekBar seekBar, int value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,4 +89,38 @@
         canvas.drawArc(bounds, -90, 360f * value / MAX_VALUE, false, arcPaint);
         canvas.drawText(String.valueOf(value), bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - bounds.centerX(), bounds.centerY() - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int touched = (int) Math.round(angle * MAX_VALUE / 360);
+        if (touched != value) {
+            setValue(touched);
+            if (listener != null) {
+                listener.onValueChanged(this, value);
+            }
+        }
+    }
 }
